The device-type dialog offers a mobile option and a TV option, but the binding gives callers only the raw containers. Each caller has to keep the two options mutually exclusive and read back the choice by hand. I want the binding to let a caller mark one option as chosen, ask which one is chosen, and have taps switch the choice, with only one option marked at a time.

Today the binding is a set of references. It exposes `mobileLayout` and `tvLayout` as plain `LinearLayout` fields next to the ok and cancel texts, and does nothing else with them. The dialog exists to pick one of two device types. So every caller that shows it has to write the same logic: set a click listener on each container, flip the selected flag on one, clear it on the other, and check which flag is set when ok is pressed. If a caller sets only one flag, or forgets to clear the other, both options can look selected at once.

The simplest home for this is the views' own selected flag. Layouts usually drive a highlighted background from `android:state_selected`, so setting `setSelected` on the container is what makes the choice visible anyway. I keep the state there and give the binding no field of its own. That keeps the header's statement that the binding holds only references true, and I extend that sentence to say where the choice lives. I considered an enum for the two types, but a boolean for "TV or not" covers exactly two options and needs no new type. I also leave `bind` unchanged, so binding a view never installs listeners by itself. Wiring taps is a separate call a caller opts into, because some callers may already set their own click listeners on these containers.

There are three methods. `selectDeviceType(boolean tv)` sets `tvLayout` selected to `tv` and `mobileLayout` to `!tv`, so after any call exactly one container is selected. `isTvSelected()` reads `tvLayout.isSelected()`. `enableDeviceTypeToggle()` sets a click listener on each container that calls `selectDeviceType` with false for mobile and true for TV. I use anonymous `View.OnClickListener` classes rather than lambdas. `View` is already imported, so no new import is needed.

One edge case is the state before anything is chosen. Both containers start unselected unless the layout says otherwise, so `isTvSelected()` returns false even though mobile is not selected either. A caller that needs a default should call `selectDeviceType` right after binding. Another is that `enableDeviceTypeToggle()` replaces any click listener already on the two containers, which the doc comment states. A test should pin this down:
- After `selectDeviceType(true)`, `tvLayout.isSelected()` is true, `mobileLayout.isSelected()` is false, and `isTvSelected()` is true.
- After a following `selectDeviceType(false)`, the flags flip and `isTvSelected()` is false.
- With the toggle enabled, `performClick()` on `mobileLayout` after a TV selection leaves only mobile selected.

As an example, say a caller wants TV preselected. Today it must call `tvLayout.setSelected(true)` and should also call `mobileLayout.setSelected(false)`. A later tap on mobile does nothing unless the caller has wired listeners itself. With the new methods, `selectDeviceType(true)` gives tv=true, mobile=false. If the toggle is enabled, a tap on mobile then gives tv=false, mobile=true, and `isTvSelected()` returns false when ok is handled.

@@ -2,7 +2,8 @@
  * Binds the device-type dialog layout to typed fields. inflate creates the view tree and hands it
  * to bind. bind looks up the cancel and ok texts, the mobile and TV containers and the instruction
  * text by ID. It either builds the binding or throws, naming the first ID it could not find. The
- * binding only holds these references and keeps no other state.
+ * binding only holds these references and keeps no other state; the device choice it can set and
+ * read lives on the selected flags of the mobile and TV containers.
  */
 package io.nn.lpop;
 
@@ -55,6 +56,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks one device option as chosen: the TV container when {@code tv} is true, otherwise the
+   * mobile container. The other container is cleared, so exactly one reads as selected.
+   */
+  public void selectDeviceType(boolean tv) {
+    tvLayout.setSelected(tv);
+    mobileLayout.setSelected(!tv);
+  }
+
+  /** Returns true when the TV container is the selected option; false before any choice. */
+  public boolean isTvSelected() {
+    return tvLayout.isSelected();
+  }
+
+  /**
+   * Lets taps on the two containers switch the choice. Replaces any click listener already set on
+   * the mobile or TV container.
+   */
+  public void enableDeviceTypeToggle() {
+    mobileLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectDeviceType(false);
+      }
+    });
+    tvLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectDeviceType(true);
+      }
+    });
   }
 
   @NonNull
